When the index bar is too short for its labels, for example in landscape, in a capped layout or with a long index, it still draws every label, and the letters run into each other until none can be read. A short bar should show only as many evenly spread labels as fit, always with the first and last while two fit, and mark where labels are left out. The highlighted label must stay readable even if it would otherwise be left out. Touching must still reach every index as it does now, and a bar with enough room must look unchanged.

The bar divides its padded height evenly among the labels, and onDraw puts one label in the middle of each slot. Nothing in that path compares the slot height with the size of the text. As long as a slot is at least as high as the letters this looks right, but once it is lower, neighbouring labels are painted partly over each other. The text size is fixed in the paint, so a shorter bar only pushes the same letters closer together.

The measuring code does ask for enough height: it wants 1.4 line heights per label. But under AT_MOST it takes the smaller of that and the parent's limit, and an exact height is not adjusted at all. So a low slot is an ordinary outcome of layout, and asking for more height cannot cure it. The remedy has to be in what gets drawn once the height is known.

A worked case makes it concrete. Take 27 labels, a padded height of 216, no top padding and a text size of 11. The slot is 8 high, so today the label centers are at 4, 12, 20 and so on, 8 apart for text of size 11. All 27 labels are drawn and each one crowds the next.

One way out is to shrink the text until it fits. In this example that means a size of 8 or less, and a longer index or a lower bar pushes it further down, so it trades overlapping letters for letters too small to read. Another is to make the column scroll, but the bar's whole use is that one touch maps directly to one index, and scrolling would compete with that gesture. Leaving some labels out and marking the places keeps both the text size and the touch behaviour, so that is what I choose.

The threshold is one text size. If a slot is at least that high, every label is drawn exactly where it is today. I could use the full line height from the font metrics, but that includes space above and below the letters, and it would thin out bars that are merely tight and still readable. The text size is the more cautious limit for changing how an existing bar looks.

Below the threshold, two neighbouring drawn labels need their centers at least two text sizes apart, which leaves room for a label and for something in the middle. In the example that is 22 divided by 8, rounded up to 3 slots. There are 26 steps between the first and last label, so 26 / 3 gives 8 gaps and therefore 9 labels. Integer rounding spreads them over positions 0, 3, 7, 10, 13, 16, 20, 23 and 26. The narrowest gap is 3 slots, or 24, which still satisfies the 22.

Simply drawing every third label would be shorter to write, but for many lengths it would miss the last one, and an index often ends in a catch-all entry that people look for. Spreading the positions from 0 to the last index fixes both ends whenever at least one gap fits. When all labels fit, the number of gaps equals the last index and the formula returns each step unchanged, so one loop serves both cases and the roomy bar needs no separate branch.

Each drawn label stays at the center of its own slot rather than being redistributed over new, larger rows. That matters because onTouchEvent derives the position from the y and the same slot height. If the drawn labels moved to positions of their own, touching a visible letter could report a different index. Keeping the slots means the touch arithmetic needs no change at all: in the example a touch at y 44 gives slot 5 before and after, although label 5 is no longer always drawn. The screen that uses the bar asks it for the value at a reported position, so the meaning of those positions must not shift.

Between two drawn labels with something left out, a small filled circle goes halfway between them. I draw it as a circle instead of a bullet character, so that it does not depend on the font and sits exactly on the computed center. Since a condensed gap is always at least three slots wide, every circle stands for at least two labels.

The highlight needs care. If it were only painted on labels that happen to be drawn, a selection on a left-out label would vanish, and the user screen sets the selection from code as well as the bar setting it on touch. So when the selection falls inside a left-out run, its label takes the place of the circle in the highlight color. With selection 5 in the example, the run is 3 to 7, the neighbours are centered at 28 and 60, and label 5 appears at 44. Selection 4 also appears at 44 although its own slot center is 36; that small offset is the price of keeping it clear of label 3.

Extremely low bars leave no gap at all. With 27 labels in a padded height of 20 the slot is about 0.74, the required distance is 30 slots and 26 / 30 is 0. Then exactly one label is drawn: the highlighted one if there is a valid selection, otherwise the first. The same branch covers a height that the padding uses up entirely, where the slot is zero or negative and a division would be meaningless. Two labels in slots of 8 also end up here, since they could not both be read.

An empty list needs an explicit early return in onDraw. Today the loop simply does not run for zero labels, whereas a loop that always draws at least one label would ask the empty list for its first entry and throw. A selection outside the list must continue to highlight nothing, and it does: no drawn position equals it, the strict comparison inside a run cannot match it, and the single-label case checks the range.

Since labels are now drawn from two situations, the text drawing moves into one helper that sets the color and computes the baseline. The two colors become constants with the same values, and the baseline still subtracts half the sum of ascent and descent, so a bar with room renders the same. Everything is computed during drawing rather than stored, which avoids having to refresh a stored list when the data, the size or the padding changes. The comments that describe slots and the selection need to mention the left-out labels too.

A test should record what is drawn on a canvas. It should pin down that 27 labels at slot height 20 all appear at centers 10, 30 and so on with no circle, and that slot height 8 gives the nine positions above with eight circles. Selection 5 should replace one circle with its label, and a touch at y 44 should still report 5. It is also worth covering the exact threshold, where a slot equal to the text size draws every label, as well as the empty list and the bar that has room for a single label.

@@ -4,7 +4,9 @@
  * depends on how many labels there are. Each touch event maps its y to a slot, clamps that slot
  * into range, passes it with the raw y to the listener, and on down or move makes it the
  * highlighted slot. Drawing and touch both use itemHeight, so the slot a finger lands on is the
- * slot drawn there.
+ * slot drawn there. When a slot is lower than one text size the labels would overlap, so only an
+ * even selection of them is drawn, each still in its own slot, with a dot for every run of labels
+ * left out. The highlighted label takes the place of the dot when it belongs to such a run.
  */
 package com.privovio.basebusiness.ui.widget;
 
@@ -24,19 +26,31 @@
 /**
  * A vertical index bar (A, B, C, ...) beside a list: setData fills the index values, touching the
  * bar reports the touched index (and the finger's y) to the listener, setSelectPosition marks the
- * index of the section the list shows.
+ * index of the section the list shows. A bar too short for all its values draws some of them and
+ * puts dots between, but every index can still be touched.
  */
 public class SideBar extends View {
 
     public interface OnSideBarTouchListener {
         void onSideBarTouch(View v, MotionEvent event, int position, float touchY);
     }
+
+    private static final int LABEL_COLOR = Color.parseColor("#99000000");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#006FFF");
+    /**
+     * How many text sizes lie at least between the centers of two neighbouring drawn labels once
+     * some are left out: room for the label itself and for the dot between them.
+     */
+    private static final int CONDENSED_GAP_TEXT_SIZES = 2;
+    /** Radius of the dot for left-out labels, as a share of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
 
     private final List<String> values = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is highlighted; any value outside 0..size-1 highlights nothing, because
-     * onDraw only compares it with real indexes.
+     * drawing only matches it against positions the list holds. A label left out for lack of room
+     * is drawn after all while it is highlighted.
      */
     private int selectPosition = -1;
     private OnSideBarTouchListener listener;
@@ -99,6 +113,41 @@
         // Splits the padded height evenly, e.g. height 300, padding 10 and 10, 14 labels gives 20
         // per slot; an empty list gives 0 and avoids dividing by zero.
         return values.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / values.size();
+    }
+
+    private float slotCenterY(int position) {
+        float itemHeight = itemHeight();
+        return getPaddingTop() + itemHeight * position + itemHeight / 2;
+    }
+
+    /**
+     * The number of gaps between the drawn labels, one less than the number of drawn labels. It is
+     * size-1 when every label fits and 0 when there is room for a single one.
+     */
+    private int labelGaps() {
+        int last = values.size() - 1;
+        float itemHeight = itemHeight();
+        float textSize = paint.getTextSize();
+        if (itemHeight >= textSize) {
+            return last;
+        }
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // e.g. text size 11 and slot 8 need ceil(22 / 8) = 3 slots per gap, so 27 labels have
+        // 26 / 3 = 8 gaps.
+        int minSlots = (int) Math.ceil(CONDENSED_GAP_TEXT_SIZES * textSize / itemHeight);
+        return last / minSlots;
+    }
+
+    /** The position of the step-th drawn label, spread evenly from the first to the last one. */
+    private int drawnPosition(int step, int gaps) {
+        if (gaps == 0) {
+            // The only label there is room for is the highlighted one, if any.
+            return selectPosition >= 0 && selectPosition < values.size() ? selectPosition : 0;
+        }
+        // Rounded to the nearest slot, e.g. 26 slots in 8 gaps give 0, 3, 7, 10, ... 26.
+        return (step * (values.size() - 1) + gaps / 2) / gaps;
     }
 
     @Override
@@ -110,7 +159,8 @@
             // gives (int)(21 * 26) = 546 plus padding.
             int wanted = (int) ((fm.descent - fm.ascent) * 1.4f * values.size()) + getPaddingTop() + getPaddingBottom();
             // Under AT_MOST the parent's limit caps the wanted height; under UNSPECIFIED it is
-            // used as is; an EXACTLY height keeps what super measured.
+            // used as is; an EXACTLY height keeps what super measured. A height below the wanted
+            // one can make the slots too low for the text, and onDraw then leaves labels out.
             int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
                     ? Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)) : wanted;
             setMeasuredDimension(getMeasuredWidth(), height);
@@ -120,15 +170,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
+        if (values.isEmpty()) {
+            return;
+        }
         // Labels are centered one text size in from the right padding, so they stay at the right
         // edge whatever the width.
         float x = getWidth() - getPaddingRight() - paint.getTextSize();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < values.size(); i++) {
-            paint.setColor(i == selectPosition ? Color.parseColor("#006FFF") : Color.parseColor("#99000000"));
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(values.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+        int gaps = labelGaps();
+        int previous = -1;
+        for (int step = 0; step <= gaps; step++) {
+            int position = drawnPosition(step, gaps);
+            if (step > 0 && position - previous > 1) {
+                drawLeftOutRun(canvas, x, previous, position);
+            }
+            drawLabel(canvas, position, x, slotCenterY(position));
+            previous = position;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int position, float x, float centerY) {
+        paint.setColor(position == selectPosition ? HIGHLIGHT_COLOR : LABEL_COLOR);
+        canvas.drawText(values.get(position), x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /** Fills the space between two drawn labels that have left-out labels between them. */
+    private void drawLeftOutRun(Canvas canvas, float x, int before, int after) {
+        // Halfway between the two labels there is one text size of room, enough for a label too.
+        float centerY = (slotCenterY(before) + slotCenterY(after)) / 2;
+        if (selectPosition > before && selectPosition < after) {
+            drawLabel(canvas, selectPosition, x, centerY);
+        } else {
+            paint.setColor(LABEL_COLOR);
+            canvas.drawCircle(x, centerY, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
         }
     }
 
@@ -140,7 +213,8 @@
         }
         float itemHeight = itemHeight();
         // Slot = (y - top padding) / slot height, truncated, e.g. y 75, padding 10, slot 20 gives
-        // 3; a y above the padding gives 0 or less and is clamped next.
+        // 3; a y above the padding gives 0 or less and is clamped next. Labels left out of the
+        // drawing keep their slots here, so each index stays reachable.
         int position = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
         position = Math.max(0, Math.min(values.size() - 1, position));
         if (listener != null) {
